The sort-tab adapter used by the post and resume filter popups can highlight only one tab at a time. Some filters, such as business type or education, would read better if a user could pick several values together, but there is no way to do that with this adapter, and no way to ask it for everything currently chosen. I want an optional mode in which tabs can be switched on and off independently, with a simple way to read back every chosen model and to clear the choice. The existing single-choice popups must keep behaving exactly as they do now.

The adapter keeps a single int, selectedPosition, and getView compares each position against it, so at most one row can ever carry the selected state. updateData and setSelectedPosition both just overwrite that int. Any caller that wants to see what is chosen has to remember the position itself and call getSort on it. That suits a radio-style tab group, but it leaves no room for a filter where several values apply at once.

I want to add a second selection model next to the first instead of replacing it. Both popups construct the adapter with only a context. They drive it through updateData with an initial index, setSelectedPosition to reset to 0, getSort(position) and indexOfId. All of those have to keep their current meaning. So the one-argument constructor stays and leaves the adapter in single-select mode. A second constructor takes a boolean for multi-select, and setMultiSelect switches modes later. In single-select mode every row must render exactly as today.

For the multi-select state I use a Set<Integer> of positions, selectedPositions. I considered a boolean array or a parallel list of flags on the models. An array would need resizing on every updateData. Flags on SortModel would reach outside this file and mix view state into the model, and the same model list can back more than one adapter. A set of positions is cheap, needs no resizing, and lets stale entries beyond the list end stay harmless. This needs imports for Set and HashSet from java.util.

To keep the two modes coherent without extra bookkeeping when switching, I keep the set in step with every single-style call. updateData and setSelectedPosition both set selectedPosition, clear the set, and put that one position into it. After either call the set is therefore always {selectedPosition}, whatever the mode. Enabling multi-select later shows the same single highlight as before. Disabling it falls back to selectedPosition, which the multi-select toggle never touches, so the tab chosen by the last single-style call comes back.

Toggling is the new entry point for clicks. In multi-select mode, toggleSelection flips one position. It uses the boolean result of Set.remove: if nothing was removed, the position is added. Because the set is declared as Set and not List, remove(Object) is the only overload, so passing an int autoboxes cleanly with no ambiguity. In single-select mode toggleSelection delegates to setSelectedPosition, so a tab cannot be switched off there, which matches radio-style tabs. Either way toggleSelection calls notifyDataSetChanged, because its whole purpose is a visible click response.

setSelectedPosition itself still does not redraw. The comment inside updateData states that, and callers probably refresh the grid themselves after calling it. Adding a redraw there would be a behaviour change this task does not ask for. I only extend its doc comment to say that in multi-select mode it also drops every other selection.

Reading back the choice goes through getSelectedSorts. It loops from 0 up to sortList.size() and collects every model whose position passes isSelected. The result is therefore in list order, not the order of clicks. Out-of-range entries in the set, or a selectedPosition of -1 or beyond the end, are simply never reached. In single-select mode it returns a list of one model, or an empty list when the index is out of range, so that mode gets the same convenience. isSelected is public and holds the mode check in one place. getView now calls holder.tagText.setSelected(isSelected(position)) instead of the if/else. That still sets the flag on every bind, so a recycled row never keeps a stale highlight, and the comment there needs rewording to match.

clearSelection sets selectedPosition to -1, empties the set and redraws. The field comment already says an out-of-range value leaves every tab unselected, so -1 fits the existing convention. A "reset" button in a multi-select popup needs this, because setSelectedPosition(0) would leave the first tab highlighted. setMultiSelect returns early when the mode is unchanged and redraws otherwise. isMultiSelect exposes the current mode.

Take a worked example: models A, B, C with updateData(list, 0). Today row 0 is highlighted, and setSelectedPosition(2) followed by a caller refresh moves the highlight to row 2 alone. With the new lines in single-select mode, that same sequence gives the same result, and getSelectedSorts returns [C]. In multi-select mode, updateData(list, 0) highlights row 0 and toggleSelection(2) adds row 2, so getSelectedSorts returns [A, C]. A following toggleSelection(0) removes row 0 and leaves [C]. Calling updateData again with a new list and index 1 resets the selection to just row 1, so nothing from the old list leaks into the new one.

One edge to watch: updateData still stores the caller's list object itself, and I leave that alone. If a caller later mutates that list and shrinks it, positions in the set that no longer exist are ignored, for the reasons above. If the list grows, an old position could come to point at a different model. That is the same hazard selectedPosition already has today, and I do not widen it. indexOfId is untouched, so the resume popup's restore logic keeps its last-match-wins result and feeds it into setSelectedPosition as before.

The file's header comment says getView marks only the row at selectedPosition. That becomes false in multi-select mode, so I rewrite it to describe both modes and to mention getSelectedSorts.

A test should pin down several things. In single-select mode, isSelected matches the old equality for indices in range, at -1 and past the end. A multi-select toggle adds and removes independently. updateData and setSelectedPosition collapse a multi selection to one position. clearSelection leaves getSelectedSorts empty in both modes. Switching modes with setMultiSelect preserves the single highlight. getSelectedSorts keeps list order even when rows were toggled in reverse.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of sort tabs with a plain BaseAdapter. updateData swaps in a new list and a
  * selected index, then redraws the grid. getView recycles rows through a tag-held holder and marks
- * only the row at selectedPosition as selected. getSort and indexOfId let callers map between
- * positions and sort models or ids.
+ * the selected rows: only the row at selectedPosition in the default single-select mode, or every
+ * toggled row in multi-select mode. getSort and indexOfId let callers map between positions and
+ * sort models or ids, and getSelectedSorts returns the models of all selected rows.
  */
 package com.torrerel.enterprise.post.adapter;
 
@@ -17,7 +18,9 @@
 import com.torrerel.enterprise.post.model.SortModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortTabAdapter  extends BaseAdapter {
 
@@ -28,17 +31,35 @@
      */
     private List<SortModel>sortList=new ArrayList<>();
     /**
-     * Compared against each position in getView; a value outside the list range leaves every tab
-     * unselected.
+     * Compared against each position in getView while the adapter is in single-select mode; a
+     * value outside the list range leaves every tab unselected.
      */
     private int selectedPosition;
+    /**
+     * When true, any number of tabs can be selected at once and selectedPositions decides which
+     * rows are highlighted; when false only selectedPosition counts.
+     */
+    private boolean multiSelect;
+    /**
+     * Positions selected in multi-select mode. updateData and setSelectedPosition reset it to the
+     * single position they are given. Entries outside the list range are ignored.
+     */
+    private Set<Integer> selectedPositions=new HashSet<>();
     public SortTabAdapter(Context context){
         this.context=context;
+    }
+
+    public SortTabAdapter(Context context,boolean multiSelect){
+        this.context=context;
+        this.multiSelect=multiSelect;
     }
 
     public void updateData(List<SortModel>data,int selectposition){
         sortList=data;
         selectedPosition=selectposition;
+        // In multi-select mode the new list starts with only selectposition selected.
+        selectedPositions.clear();
+        selectedPositions.add(selectposition);
         // Redraws the grid. setSelectedPosition does not redraw, so callers must refresh the grid
         // themselves after using it.
         notifyDataSetChanged();
@@ -62,8 +83,68 @@
         return index;
     }
 
+    /**
+     * Makes position the only selected tab. In multi-select mode this also drops every other
+     * selection. The grid is not redrawn.
+     */
     public void setSelectedPosition(int position){
         selectedPosition=position;
+        selectedPositions.clear();
+        selectedPositions.add(position);
+    }
+
+    /**
+     * Selects or deselects one tab and redraws the grid. In multi-select mode the tab at position
+     * flips between selected and unselected and the others keep their state; in single-select
+     * mode it simply becomes the selected tab, as with setSelectedPosition.
+     */
+    public void toggleSelection(int position){
+        if(multiSelect){
+            if(!selectedPositions.remove(position)){
+                selectedPositions.add(position);
+            }
+        }else{
+            setSelectedPosition(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        selectedPosition=-1;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position){
+        if(multiSelect){
+            return selectedPositions.contains(position);
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Models of all selected tabs in list order; empty when nothing in range is selected.
+     */
+    public List<SortModel> getSelectedSorts(){
+        List<SortModel> selected=new ArrayList<>();
+        for (int i = 0; i <sortList.size() ; i++) {
+            if (isSelected(i)){
+                selected.add(sortList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setMultiSelect(boolean multiSelect){
+        if(this.multiSelect==multiSelect){
+            return;
+        }
+        this.multiSelect=multiSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
     }
 
     @Override
@@ -98,13 +179,9 @@
             holder = (TagViewHolder)convertView.getTag();
         }
         holder.tagText.setText(sortList.get(position).getName());
-        // The selected flag is set in both branches so a recycled view doesn't keep its old
+        // The selected flag is set on every bind so a recycled view doesn't keep its old
         // highlight.
-        if(selectedPosition == position){
-            holder.tagText.setSelected(true);
-        }else{
-            holder.tagText.setSelected(false);
-        }
+        holder.tagText.setSelected(isSelected(position));
         return convertView;
     }
     class TagViewHolder{
